A selection only hands out its text in full, line breaks and paragraph indents included. Anything that wants to show the selection in a single row, such as a note list, has to flatten and shorten that text itself. Let a selection supply a one-line excerpt of its text within a length limit the caller picks. The full text must stay available exactly as it is now.

The selection keeps its text in the content field, and the only accessor that reads it back on its own is the getter that does `return content;`. That is right for copying and for storing a note, but a selection can run over several paragraphs, and nothing here yields a form that fits a list row. The note model already reads the getter twice, once for the note's content and once into a local called digest, so a short form is clearly of interest. Whatever it does with that digest afterwards probably repeats work that belongs next to the text.

I add `getExcerpt(int maxLength)` beside the content accessors and leave `getContent` alone, because the copy action and the note model both need the raw text. Shortening inside `setContent` would be simpler for callers but would lose text for good. Storing the excerpt as another field is no better: it follows entirely from content, and the limit differs by screen, so computing it on request means there is no extra state to keep in step or to parcel.

Take the content "Once upon", a line break, four spaces, then "a time". At present a caller gets precisely that, break and indent included. With the new method a limit of 40 gives "Once upon a time", and a limit of 10 gives "Once upon" followed by the ellipsis character, which is ten chars in all. The ellipsis counts towards the limit, so a caller can trust maxLength as a real upper bound. Text that already fits after flattening comes back without an ellipsis.

Whitespace needs some care. Book text often indents with the ideographic space, and the regex class `\s` does not cover that or the no-break space in every Java runtime, so the pattern names both explicitly. The cut also must not fall inside a surrogate pair: for "ab", an emoji and "cd" with a limit of 4, the plain cut would keep half of the emoji, so I step back one char and return "ab" plus the ellipsis. Trimming after the cut avoids a stray space before the ellipsis. With a limit of 1 only the ellipsis remains when the text is longer.

Content that was never set is null, and the excerpt is null too, matching what the plain getter returns. A limit below 1 cannot hold even the ellipsis, so I treat it as a caller mistake and throw `IllegalArgumentException`, checked before the null case so that the error does not depend on the data. A test should pin down the two limits in the example above, text exactly as long as the limit, an ideographic indent, the surrogate case, null content and a limit of 0, and also that `getContent` still returns the untouched text after an excerpt has been taken.

@@ -12,6 +12,10 @@
 import com.bravadex.athena.DataObject;
 
 public class SdkSelectionInfo implements Parcelable {
+
+    // The no-break and ideographic spaces are named because \s does not cover them everywhere.
+    private static final String WHITESPACE_RUN = "[\\s\\u00a0\\u3000]+";
+    private static final char ELLIPSIS = '\u2026';
 
     private int chapterIndex;
     private int startOffset;
@@ -57,6 +61,33 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The content as a single line for lists and previews. Each run of whitespace becomes one
+     * space, and text that is still too long is cut and closed with an ellipsis.
+     *
+     * @param maxLength upper bound for the result in chars, ellipsis included; at least 1
+     * @return the excerpt, or null if there is no content
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return null;
+        }
+        String line = content.replaceAll(WHITESPACE_RUN, " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int cut = maxLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (cut > 0 && Character.isSurrogatePair(line.charAt(cut - 1), line.charAt(cut))) {
+            cut--;
+        }
+        return line.substring(0, cut).trim() + ELLIPSIS;
     }
 
     public void setContent(String content) {
